A scope coroutine that runs without a dispatcher records the caller's thread context when it is created, even if its context holds no thread elements and there is nothing to put back later. Each one leaves a per-thread entry on the starting thread, and that entry stays there if the coroutine finishes on another thread. Every instance also pays for per-thread storage it may never use. Coroutines without thread elements should leave the thread untouched and carry no such storage. Where thread elements exist, capturing, restoring and clearing the caller's values must work as today.

The constructor captures the caller's values by applying the context, reverting it at once, and handing what updateThreadContext returned to storeThreadLocal. That last call is unconditional inside its branch, so it happens whatever oldValue is. When the context has no thread elements, the returned value is probably the NO_THREAD_ELEMENTS sentinel, and a pair of the context and that sentinel is still written into the current thread's slot.

That write is not free of consequences. A ThreadLocal value belongs to the thread that set it, and both the read and the remove in afterResume act on whichever thread is current there. If the coroutine starts on thread A and completes on thread B, B finds nothing and A keeps its pair, with the context it references, until the thread's own map gets round to discarding it. For a coroutine that does have thread elements this is the price of remembering something useful; for one without them it buys nothing.

The second cost is the storage itself. The threadLocalContext property is built eagerly for every instance, next to a separate volatile flag, threadLocalIsSet, whose only purpose is to tell never stored apart from stored and already consumed. If the ThreadLocal is created by the first store instead, its presence answers exactly that question. One nullable volatile field then replaces the two, and they can no longer disagree.

I could add only the sentinel check in the constructor and leave the fields alone. That stops the useless entries, but every instance still allocates a ThreadLocal, now more often for nothing. A lazy delegate would postpone the allocation, yet it brings its own object and lock and still needs the flag. Resetting the field to null after clearing looks tidy but is wrong: one thread may be clearing while the coroutine has already moved to another, and the absence of a value must keep meaning consumed there. So the field is set once and stays.

Creating it lazily raises the question of two threads racing in storeThreadLocal. A store precedes the coroutine code it protects, and a later store should only come after that code has suspended and been resumed, so the first assignment is ordered before the next read. This rests on the usual rule that a coroutine is resumed once per suspension, and I want the comment on the field to say so, because a lost slot would mean a lost context. The field also has to be published before the value is set, in the same order the flag uses today.

Take a context holding nothing but a coroutine name, with no dispatcher. Under the present lines oldValue is the sentinel, threadLocalIsSet becomes true and the thread holds a pair of the context and the sentinel; afterResume on the same thread calls restoreThreadContext with it, which should have no effect, and removes it. Under the new lines the constructor stores nothing, threadLocalContext stays null, and afterResume skips the whole block.

Now take a context with one thread element, where the caller's value was "outer". oldValue carries that state in both versions, so it is stored. If the coroutine completes on the same thread, afterResume restores "outer" and removes the entry, and a following tryClearThreadLocal finds the slot present but empty and returns false, as it does today. If it suspends instead with the entry still in place, tryClearThreadLocal removes it and returns true. I keep the order in afterResume, restoring first and removing second, so a thread element that throws while restoring leaves the same state behind as before.

One answer does shift. For a coroutine that captured the sentinel and has since had it removed, tryClearThreadLocal returns false today, because the flag is set and the slot is empty; with nothing ever stored it returns true. That matches the meaning of the method, since nothing was consumed. Whoever asks has probably just stored a meaningful value, in which case the slot exists and the answer is the same, but the other users of these two methods still have to be checked for that.

Tests should pin down both sides. A dispatcherless coroutine without thread elements should complete normally on the starting thread and on a different one, with no saved entry on the starting thread. One with an element should give the caller its value back after completing without suspension, after suspending and resuming on the same thread, and after resuming elsewhere. A direct test of tryClearThreadLocal should expect true before any store, true right after a store, and false on a second call.

@@ -12,15 +12,18 @@
     uCont: Continuation<T>
 ) : ScopeCoroutine<T>(if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context, uCont) {
     /**
-     * Marks that a context was stored, so a missing thread-local value can be told apart from
-     * never storing one.
+     * Per thread, so the saved context is seen only on the thread that stored it.
+     *
+     * Created by the first [storeThreadLocal] and never reset afterwards: `null` means that no
+     * context was ever stored, while a missing value in an existing thread-local means that the
+     * context was already consumed or belongs to another thread.
+     *
+     * Stores do not race with each other, because each one precedes the coroutine code it protects
+     * and the next one follows a suspension of that code. They may come from different threads
+     * though, hence volatile.
      */
     @Volatile
-    private var threadLocalIsSet = false
-    /**
-     * Per thread, so the saved context is seen only on the thread that stored it.
-     */
-    private val threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    private var threadLocalContext: ThreadLocal<Pair<CoroutineContext, Any?>>? = null
 
     init {
         // Thread context is only stored when no dispatcher runs the continuation
@@ -29,19 +32,23 @@
             // restoring after resume.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            storeThreadLocal(context, oldValue)
+            // Without thread elements there is nothing to restore, so the thread is left untouched
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                storeThreadLocal(context, oldValue)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
         // Restores the caller's stored context once, then drops it so a later resume does not
         // restore it again.
-        if (threadLocalIsSet) {
-            val threadLocalContext = threadLocalContext.get()
-            if (threadLocalContext != null) {
-                restoreThreadContext(threadLocalContext.first, threadLocalContext.second)
+        val threadLocal = threadLocalContext
+        if (threadLocal != null) {
+            val stored = threadLocal.get()
+            if (stored != null) {
+                restoreThreadContext(stored.first, stored.second)
             }
-            this.threadLocalContext.remove()
+            threadLocal.remove()
         }
 
         val result = recoverResult(state, uCont)
@@ -66,13 +73,17 @@
 
     // Clears the stored thread context; returns false if it was expected but had already been consumed
     fun tryClearThreadLocal(): Boolean {
-        val alreadyCleared = threadLocalIsSet && threadLocalContext.get() == null
-        threadLocalContext.remove()
+        // Nothing was ever stored, so nothing can have been consumed
+        val threadLocal = threadLocalContext ?: return true
+        val alreadyCleared = threadLocal.get() == null
+        threadLocal.remove()
         return !alreadyCleared
     }
 
     fun storeThreadLocal(uCtx: CoroutineContext, oldValue: Any?) {
-        threadLocalIsSet = true
-        threadLocalContext.set(ThreadLocalValue.of(uCtx, oldValue))
+        // Published before the value is set; later stores on any thread reuse the same instance
+        val threadLocal = threadLocalContext
+            ?: ThreadLocal<Pair<CoroutineContext, Any?>>().also { threadLocalContext = it }
+        threadLocal.set(ThreadLocalValue.of(uCtx, oldValue))
     }
 }
